Tag lookups in the tags table build their SQL in an awkward way. The folder, label and state list always sends a three-way OR and turns the caller's booleans into "1" and "0" string parameters. Whether a branch counts then depends on how SQLite coerces text inside AND. The lookup by column writes its own full query inline. Both should read as ordinary conditions: only the tag types the caller asked for appear in the WHERE clause, and the shared select and order parts are written once. Results and their order must not change.

Today getTagList always sends the same statement: three parenthesised branches, (type = TYPE_FOLDER AND ?), (type = TYPE_LABEL AND ?) and (type < TYPE_LABEL AND ?), joined with OR. It passes folders ? "1" : "0" and the matching strings for labels and states as the three bound arguments. The switching between folders, labels and states happens inside SQLite. A bound text '0' or '1' only acts as a boolean because AND converts its operands to numbers. That works, but nobody reading the Java sees that a boolean is being switched, and the statement always carries branches the caller turned off.

getTagBy has a smaller version of the same habit. It writes a whole "SELECT * FROM tags WHERE ..." string inline, and it picks the column with a ternary buried in the middle of the concatenation. The ternary is a real safeguard and has to stay: any column name other than "uid" becomes "_id", so no caller string reaches the SQL. But it is hard to spot in that position. The select prefix then appears twice in the class, each time written out by hand.

I want each query to say only what it means. getTagList should collect one plain condition per requested kind: "type = " + TYPE_FOLDER for folders, "type = " + TYPE_LABEL for labels and "type < " + TYPE_LABEL for states. It joins them with " OR " and sends no bound arguments at all. The values are the class's own int constants, so building them into the string carries no risk. The select prefix becomes one private constant. A small package-level helper, where, takes a selection, an optional ORDER BY and the bound arguments, and hands the assembled statement to the existing query. getTagBy names its column in a local first and then calls where with its single bound value.

Another way would be to keep the single fixed statement and rely on SQLite to discard the dead branches. That keeps the hidden boolean, and that is the part I want gone. I also considered replacing the int type constants with an enum. The calling code compares tag.type == Tag.TYPE_FOLDER and passes Tag.TYPE_LABEL and Tag.TYPE_FOLDER into ensureTag, and the constructor reads type straight from an integer column. So the constants stay exactly as they are. For joining the conditions I use android.text.TextUtils.join, since the class already depends on the platform and an older Java level probably rules out String.join. That needs one new import.

The query(Context, String, String...) helper keeps its signature and behaviour. The manager class calls it directly with "SELECT * FROM tags" to walk every tag, so the new helper sits beside it and delegates to it rather than replacing it. getTagByUid and the fixed toLabel mapping stay untouched.

Here is a concrete case. The change-folder dialog asks for getTagList(c, true, false, false). Today that sends the three-branch statement ending in ORDER BY type, label COLLATE NOCASE, with arguments "1", "0", "0". Afterwards it sends "SELECT * FROM tags WHERE type = 11 ORDER BY type, label COLLATE NOCASE" with no arguments. The rows and their order are identical, because the dropped branches could never match anyway.

Asking for everything, getTagList(c, true, true, true), yields "... WHERE type = 11 OR type = 10 OR type < 10 ORDER BY type, label COLLATE NOCASE". That selects the same set as before. It keeps the same sort, with states first because their types are lower, then labels, then folders, each group by label ignoring case. That matches the method's comment, so the comment stays.

There is one edge case. When all three flags are false, the current statement still runs and returns no rows. With no conditions collected, the join would produce an empty WHERE, which is invalid SQL. So the method returns a fresh empty ArrayList straight away. Callers get the same empty list as today. The only difference they could notice is that the database is not opened for that call, which is harmless.

For getTagBy, a call like getTagBy(c, "uid", someUid, false) produces "SELECT * FROM tags WHERE uid = ?" with someUid bound, exactly the text it builds now. A call with "_id" or any other column produces "SELECT * FROM tags WHERE _id = ?". The widget screen and the tablet pane go through this path, and they get the same single tag or null. The full flag stays in the signature and is still ignored. I will extend the comment to say outright that any column other than "uid" is read as "_id", since that rule now sits on its own line.

The where helper takes orderBy before the varargs, and null means no ORDER BY. getTagBy passes null explicitly, so its one value lands in the varargs with no ambiguity. getTagList passes no varargs, so query receives an empty argument array. rawQuery accepts that the same way it accepts the manager's call.

A test should pin down three things. First, each of the eight flag combinations of getTagList returns the same tags, in the same order, as a query over the table filtered in plain code. Second, the all-false case returns an empty list. Third, getTagBy with "uid", with "_id" and with an unexpected column name still finds, or fails to find, the same rows as before, with the unexpected name treated as an id lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lorvivio.android.greader.reader.R;
 
@@ -30,6 +31,11 @@
 	 * A label on subscriptions.
 	 */
 	public static final int TYPE_FOLDER = 11;
+
+	/**
+	 * Selects the whole row of every tag; conditions and order are appended by where().
+	 */
+	private static final String SELECT_TAGS = "SELECT * FROM tags";
 
 	public long id;
 	public String uid;
@@ -76,11 +82,12 @@
 	}
 
 	/**
-	 * The tag whose column ("_id" or "uid") has this value, or null. Every lookup reads the whole
-	 * row, so full makes no difference.
+	 * The tag whose column ("_id" or "uid") has this value, or null. Any column other than "uid" is
+	 * read as "_id". Every lookup reads the whole row, so full makes no difference.
 	 */
 	public static Tag getTagBy(Context c, String column, String value, boolean full) {
-		List<Tag> tags = query(c, "SELECT * FROM tags WHERE " + ("uid".equals(column) ? "uid" : "_id") + " = ?", value);
+		String key = "uid".equals(column) ? "uid" : "_id";
+		List<Tag> tags = where(c, key + " = ?", null, value);
 		return tags.isEmpty() ? null : tags.get(0);
 	}
 
@@ -92,9 +99,26 @@
 	 * Folders, labels and states as asked, states first, then by label.
 	 */
 	public static List<Tag> getTagList(Context c, boolean folders, boolean labels, boolean states) {
-		return query(c, "SELECT * FROM tags WHERE (type = " + TYPE_FOLDER + " AND ?) OR (type = " + TYPE_LABEL
-				+ " AND ?) OR (type < " + TYPE_LABEL + " AND ?) ORDER BY type, label COLLATE NOCASE", folders ? "1" : "0",
-				labels ? "1" : "0", states ? "1" : "0");
+		List<String> types = new ArrayList<String>();
+		if (folders)
+			types.add("type = " + TYPE_FOLDER);
+		if (labels)
+			types.add("type = " + TYPE_LABEL);
+		if (states)
+			types.add("type < " + TYPE_LABEL);
+		if (types.isEmpty())
+			return new ArrayList<Tag>();
+		return where(c, TextUtils.join(" OR ", types), "type, label COLLATE NOCASE");
+	}
+
+	/**
+	 * The tags matching selection, sorted by orderBy, or in the table's own order when it is null.
+	 */
+	static ArrayList<Tag> where(Context c, String selection, String orderBy, String... args) {
+		StringBuilder sql = new StringBuilder(SELECT_TAGS).append(" WHERE ").append(selection);
+		if (orderBy != null)
+			sql.append(" ORDER BY ").append(orderBy);
+		return query(c, sql.toString(), args);
 	}
 
 	static ArrayList<Tag> query(Context c, String sql, String... args) {
